Settings has typed readers for numbers, booleans, strings and lists of every boxed primitive, but nothing for enum-valued entries. Values such as a theme or a log level are stored as text, so each caller reads a string and converts it itself, usually with the exact-case Enum.valueOf. A stored "dark" then fails where DARK was meant, and lists of such values need a hand-written loop. The interface should read an entry, or a list of entries, directly as constants of a given enum type. Matching should tolerate case and stray whitespace, and a default should be usable when the entry is absent. Existing implementations must keep compiling unchanged.

The interface reads values by path in several forms. There is the untyped readObject, the primitive readers readInt, readLong and readDouble, getString and getBoolean, and the element-typed list readers, one for each boxed primitive plus String and raw maps. An enum is the one common kind of configuration value with no reader. Any entry naming a mode, a level or a theme comes back from getString or readObject, and the conversion to a constant is left to every call site.

The conversion is easy to get subtly wrong. Enum.valueOf needs an exact, case-sensitive match, so a hand-edited "dark" or " Dark" does not resolve to DARK. A caller that stored the constant itself through set or put gets an enum object back from readObject, and going through getString for that case only adds a detour. I want one place that handles all of these inputs the same way.

The main constraint is compatibility. Settings is an interface, and Node extends it, so there are implementations elsewhere in the program. A new abstract method would break every one of them. I therefore write the readers as default methods built on readObject and getList, which already exist. Implementations inherit the new readers and still compile without changes. Default methods and static interface methods need Java 8, which I take as given for a codebase that already uses generics and wildcards this freely.

There are three readers and one shared conversion. getEnum(path, type) sits with the typed accessors. getEnum(path, type, defaultValue) sits with the defaulted accessors, following the file's pattern of pairing accessors with and without a fallback. getEnumList(path, type) sits after getMapList with the other element-typed lists. All three call a static toEnum(raw, type). I make it static rather than private because private interface methods need Java 9. It becomes public API, and that is acceptable because it is useful on its own for values a caller already holds, for example a value taken from one of the maps in a list from getMapList.

The conversion works in order. A null raw value yields null. A value that is already an instance of the target type is cast and returned. Anything else is turned into its string form with String.valueOf, trimmed, and compared case-insensitively against each constant's name(). If nothing matches, it throws IllegalArgumentException with the message "No constant of " followed by the simple type name and the quoted trimmed name. That is the same exception type Enum.valueOf throws, so callers moving from valueOf keep their catch blocks.

Two examples with an enum Theme of LIGHT and DARK. If the path holds the string "dark", the usual call today, Theme.valueOf(getString(path)), throws IllegalArgumentException. With the new reader, getEnum(path, Theme.class) returns DARK. If the path holds " Light ", today's call also throws, and the new reader returns LIGHT. If the path holds "blue", both approaches throw, but the new message reads "No constant of Theme named 'blue'".

For the defaulted overload, I chose to fall back only when readObject returns null, that is, when no value is present. A value that is present but names no constant still throws. Silently replacing a typo with the default would hide configuration mistakes, and a caller who wants leniency can catch the exception. The Javadoc says this directly, because the file gives no other fixed rule for how defaults interact with bad values.

The list reader keeps element order. It converts every element through toEnum, so null elements stay null and a single bad element throws for the whole list. If getList returns null, the result is an empty list rather than a null pass-through, which makes loops over the result safe. Whether getList returns null or throws for a missing path is up to each implementation and probably varies. Building the result needs ArrayList, so java.util.ArrayList joins the imports.

Some comments also have to change. The file header lists how values come back: untyped, primitives, strings, typed lists and maps. It should now mention enum constants. The comment above the element-typed list readers says they cover the boxed primitives plus String and raw maps, and that becomes incomplete once getEnumList exists, so it gains enum types. No existing method changes signature or behaviour. Node's redeclared put is untouched, and every current caller compiles as before.

A test should pin down several behaviours. Exact, lower-case and whitespace-padded names all resolve. A stored constant comes back as the same instance. A missing path gives null from getEnum and the fallback from the defaulted overload. An unknown name throws IllegalArgumentException with the message above, even when a default is supplied. getEnumList keeps order, returns an empty list when getList yields null, and fails on the first element that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Declares a deprecated configuration API in which every lookup is addressed by a String path and
- * values come back untyped, as primitives, as strings or as typed lists and maps. Several methods
- * return Settings again, so calls can chain on the result. Most accessors come in pairs, one with
- * a default-value parameter and one without. Boolean queries report per-path state.
+ * values come back untyped, as primitives, as strings, as enum constants or as typed lists and
+ * maps. Several methods return Settings again, so calls can chain on the result. Most accessors
+ * come in pairs, one with a default-value parameter and one without. Boolean queries report
+ * per-path state.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,16 @@
     List<?> getList(String path);
 
     /**
+     * Reads the value at path as a constant of the given enum type. A stored constant of that type
+     * is returned as is; any other value is matched by its string form against the constant names,
+     * ignoring case and surrounding whitespace. Returns null when the path holds no value and
+     * throws IllegalArgumentException when the value names no constant of the type.
+     */
+    default <E extends Enum<E>> E getEnum(String path, Class<E> type) {
+        return toEnum(readObject(path), type);
+    }
+
+    /**
      * Takes no path, only a deep flag, so the conversion covers this instance rather than a single
      * entry.
      */
@@ -98,6 +110,15 @@
     long getLong(String path, long defaultValue);
 
     /**
+     * Like getEnum(String, Class), but returns defaultValue when the path holds no value. A value
+     * that names no constant of the type still throws IllegalArgumentException.
+     */
+    default <E extends Enum<E>> E getEnum(String path, Class<E> type, E defaultValue) {
+        Object raw = readObject(path);
+        return raw == null ? defaultValue : toEnum(raw, type);
+    }
+
+    /**
      * The default list is wildcard-typed, matching the result of getList(String).
      */
     List<?> getList(String path, List<?> defaultValue);
@@ -109,7 +130,8 @@
     List<String> getStringList(String path);
 
     /**
-     * Element-typed list readers cover all eight boxed primitive types, plus String and raw maps.
+     * Element-typed list readers cover all eight boxed primitive types, plus String, raw maps and
+     * enum types.
      */
     List<Integer> getIntList(String path);
 
@@ -128,6 +150,42 @@
     List<Float> getFloatList(String path);
 
     List<Map<?,?>> getMapList(String path);
+
+    /**
+     * Reads the list at path and converts each element as getEnum(String, Class) does, keeping the
+     * list order. When getList returns null the result is an empty list; null elements stay null.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(String path, Class<E> type) {
+        List<?> raw = getList(path);
+        List<E> result = new ArrayList<>(raw == null ? 0 : raw.size());
+        if (raw != null) {
+            for (Object element : raw) {
+                result.add(toEnum(element, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a raw value into a constant of the given enum type, following the rules described
+     * on getEnum(String, Class).
+     */
+    static <E extends Enum<E>> E toEnum(Object raw, Class<E> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        String name = String.valueOf(raw).trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No constant of " + type.getSimpleName() + " named '" + name + "'");
+    }
 
     // --------------------------------------------------------
     // Introspection
